A reply's type, read status and send state are bare integers. Their meaning lives only in short field comments, so every caller re-derives it with literals, like "sent is neither -1 nor -2" or "type 0 means the content is an alteration message". The rule for whether a system message concerns the current user is also spelled out at the call site. I want the reply model to name these states and answer these questions itself, with simple ways to move a reply between read, unread, sending, unsent and saved-draft states. Stored values and existing behaviour must stay exactly as they are.

Today the model keeps `type`, `status` and `sent` as plain ints with one-line comments. `type` uses 0, 1 and 2, with 2 for system messages. `status` uses 0 for read and 1 for unread. `sent` uses 0 for sending, -1 for not sent out and -2 for draft. Nothing but those comments ties a number to a meaning. Any code that wants to ask "is this reply still local?" has to write `getSent() != -1 && getSent() != -2` by hand, and the data access code does exactly that when it picks between server id and row id.

The same goes for relevance to the current user. The loading code keeps a reply if its `uId` equals `GlobalParamers.userId`, or its type is not 2, or its content contains ",<userId>:" once a comma is put in front. That is a fact about what a reply is, but it lives outside the class that owns the fields. The own-reply check, `getuId() == GlobalParamers.userId`, is also written inline in `getShowContentMsg`.

There is also a naming trap. `isDraft()` does not report whether the reply is stored as a draft. It reports whether the unsent input is worth keeping: at least one image or file, or non-empty content. A reader who sees `sent` documented with "-2草稿" can easily mix the two up. Both meanings need clear names, and the comment on `isDraft` should say which is which.

I will add public constants for each known value: `TYPE_ALTER_MSG`, `TYPE_REPLY` and `TYPE_SYSTEM_MSG` for 0, 1 and 2; `STATUS_READ` and `STATUS_UNREAD` for 0 and 1; `SENT_SENDING`, `SENT_UNSENT` and `SENT_DRAFT` for 0, -1 and -2. The values are copied from the field comments, and the database and server already use them, so they cannot change. Naming type 0 as the alteration-message type follows the loader, which parses the content into an `AlterMsg` when the type is 0. The field comments keep their original text and point to the constants.

Next I add predicates over those constants. `isAlterMessage`, `isPlainReply` and `isSystemMessage` are straight equality tests on `type`. `isUnread` tests `status == STATUS_UNREAD`. `isSending`, `isUnsent` and `isSavedDraft` test `sent` against one value each. `isLocalOnly` is true for `SENT_UNSENT` or `SENT_DRAFT`, which is the exact negation of the loader's `getSent() != -1 && getSent() != -2` test, so the loader could switch to it with no change in behaviour. I keep every existing getter and setter, because the loader sets these fields straight from cursor columns and must go on doing so.

For moving between states I add small mutators: `markRead`, `markUnread`, `markSending` and `markUnsent`. Each only assigns the matching constant. I considered a `markSent(long serverId)` that also stores the server id. The field comment marks 0 as "sending" and gives no value for delivered, while the loader treats every value other than -1 and -2 as server-backed. I will not invent a success code the stored data might not agree with, so I leave that out.

Saving a draft is the one transition with a rule attached. It only makes sense when there is something to keep, and that is exactly what `isDraft` decides. So `saveAsDraft` sets `sent` to `SENT_DRAFT` and returns true only when `isDraft()` is true. Otherwise it returns false and leaves `sent` as it was. Take a reply with empty content, no images, no files and `sent` of 0: `isDraft()` is false, so `saveAsDraft()` returns false and `sent` stays 0. Add one image to `imageList` and the size sum becomes 1, so the same call returns true and `sent` becomes -2. If a reply already has `sent` of -2 and no content, the call returns false and does not touch it. That is intended, because the method never clears a state on its own.

For ownership I add `isMine`, which compares `uId` with `GlobalParamers.userId`, the same comparison `getShowContentMsg` uses now. I will rewrite that comparison in `getShowContentMsg` as `isMine()`. This changes nothing: the local `userName` is still computed the same way and, as today, is not what reaches `Utils.getContentAlterMsg`. That call still gets `getUserName()`. Passing the local instead would change displayed text, and the task does not ask for that, so I leave the call alone.

`isRelevantToCurrentUser` moves the loader's filter into the model word for word. It returns true when `isMine()` holds or when `type` is not `TYPE_SYSTEM_MSG`. Otherwise it returns whether `content` is non-null and `"," + content` contains `"," + GlobalParamers.userId + ":"`. As an example, take a system reply (type 2) from user 7, with the current user 3 and content "3:1,5:0". It is not mine, but ",3:1,5:0" contains ",3:", so the answer is true, the same as the inline test. With content "13:1" the prefixed string ",13:1" does not contain ",3:", so the answer is false, again the same as today. With null content the answer is false and nothing is dereferenced.

I also put a short comment on `getAlterMsg`. It is only expected to be set for `isAlterMessage()` replies, which is what the loader does. This documents the type-0 pairing where a reader looks for it. It adds no check, since the setter must still accept whatever callers pass.

The edge cases are mostly about values outside the documented sets. A `status` of 2, if one ever appears, gives false from `isUnread`, exactly as the literal comparison `status == 1` would. A `sent` of 1 is none of sending, unsent or draft, and `isLocalOnly` is false for it, which matches the loader's rule that it is server-backed. None of the predicates throw, and none of them read the attachment lists except through `isDraft`.

`clone` needs no change. The new members are static constants and methods, and the copy still carries the same int values, so the predicates on a clone agree with the original. `compare` stays as it is, since sorting still goes by modification time only.

A test should check each predicate against its constant and against the values next to it: `sent` of 0, -1, -2 and 1 should give `isLocalOnly` false, true, true, false. `saveAsDraft` should return false with empty content and empty lists, and true, with `sent` set to -2, when either list has an element or the content is non-empty. `isRelevantToCurrentUser` should reproduce the loader's results for an own system message, a non-system message, a system message naming the current id, one naming an id that merely ends in the current id, and one with null content. Finally, the constants should equal 0, 1, 2, 0, 1, 0, -1 and -2, because stored rows depend on those numbers.

@@ -20,6 +20,39 @@
 import java.util.Comparator;
 
 public class JReply implements Comparator,Cloneable{
+	/**
+	 * Reply type whose content is expected to hold AlterMsg JSON.
+	 */
+	public static final int TYPE_ALTER_MSG = 0;
+	/**
+	 * Reply type of an ordinary reply.
+	 */
+	public static final int TYPE_REPLY = 1;
+	/**
+	 * Reply type of a system message about a modification.
+	 */
+	public static final int TYPE_SYSTEM_MSG = 2;
+	/**
+	 * Status of a reply that has been read.
+	 */
+	public static final int STATUS_READ = 0;
+	/**
+	 * Status of a reply that has not been read yet.
+	 */
+	public static final int STATUS_UNREAD = 1;
+	/**
+	 * Send state of a reply that is being sent.
+	 */
+	public static final int SENT_SENDING = 0;
+	/**
+	 * Send state of a reply that has not gone out.
+	 */
+	public static final int SENT_UNSENT = -1;
+	/**
+	 * Send state of a reply kept as a draft.
+	 */
+	public static final int SENT_DRAFT = -2;
+	
 	private long rLocalId;// PK
 	private long rServerId;//服务器ID
 	private long tLocalId;
@@ -34,10 +67,10 @@
 	private String userName;
 	private String refAttchments;//附件url，格式：文件服务器标识-资源id,都是文件::分割
 	private int changCount;//修改次数
-	private int type;//回复类型：0	，代表回复，1. 回复，2. 系统消息，修改
+	private int type;//回复类型：0	，代表回复，1. 回复，2. 系统消息，修改 (see TYPE_*)
 	private int attachCount;//回复附件数量
-	private int status;//0:读取，1：未读
-	private int sent;//0发送中，未发出去-1，-2草稿
+	private int status;//0:读取，1：未读 (see STATUS_*)
+	private int sent;//0发送中，未发出去-1，-2草稿 (see SENT_*)
 	/**
 	 * Public and non-null from construction; isDraft reads their sizes, and clone leaves the copy
 	 * sharing these same list objects.
@@ -116,6 +149,12 @@
 	public void setuId(long uId) {
 		this.uId = uId;
 	}
+	/**
+	 * True when the reply was written by the current user, i.e. uId equals GlobalParamers.userId.
+	 */
+	public boolean isMine() {
+		return uId == GlobalParamers.userId;
+	}
 	 
 	
 	public int getChangCount() {
@@ -129,6 +168,24 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * True for TYPE_ALTER_MSG, whose content is expected to hold AlterMsg JSON.
+	 */
+	public boolean isAlterMessage() {
+		return type == TYPE_ALTER_MSG;
+	}
+	/**
+	 * True for TYPE_REPLY.
+	 */
+	public boolean isPlainReply() {
+		return type == TYPE_REPLY;
+	}
+	/**
+	 * True for TYPE_SYSTEM_MSG.
+	 */
+	public boolean isSystemMessage() {
+		return type == TYPE_SYSTEM_MSG;
 	}
 	 
 	public int getAttachCount() {
@@ -144,11 +201,54 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status equals STATUS_UNREAD.
+	 */
+	public boolean isUnread() {
+		return status == STATUS_UNREAD;
+	}
+	public void markRead() {
+		this.status = STATUS_READ;
+	}
+	public void markUnread() {
+		this.status = STATUS_UNREAD;
+	}
 	public int getSent() {
 		return sent;
 	}
 	public void setSent(int sent) {
 		this.sent = sent;
+	}
+	/**
+	 * True when sent equals SENT_SENDING.
+	 */
+	public boolean isSending() {
+		return sent == SENT_SENDING;
+	}
+	/**
+	 * True when sent equals SENT_UNSENT.
+	 */
+	public boolean isUnsent() {
+		return sent == SENT_UNSENT;
+	}
+	/**
+	 * True when sent equals SENT_DRAFT; unlike isDraft, this reports the stored send state.
+	 */
+	public boolean isSavedDraft() {
+		return sent == SENT_DRAFT;
+	}
+	/**
+	 * True for SENT_UNSENT and SENT_DRAFT, the replies that exist only locally and are matched
+	 * by local id; every other send state is treated as known to the server.
+	 */
+	public boolean isLocalOnly() {
+		return sent == SENT_UNSENT || sent == SENT_DRAFT;
+	}
+	public void markSending() {
+		this.sent = SENT_SENDING;
+	}
+	public void markUnsent() {
+		this.sent = SENT_UNSENT;
 	}
 	 
 	/**
@@ -202,22 +302,50 @@
 	 
 	/**
 	 * True when there is at least one image or file, or content is not null-or-empty per
-	 * Common.isNullOrEmpty; e.g. empty text with one image still counts.
+	 * Common.isNullOrEmpty; e.g. empty text with one image still counts. This says whether the
+	 * input is worth keeping, not whether it is stored as a draft; see isSavedDraft for that.
 	 */
 	public boolean isDraft() {
 		return (imageList.size()+filetList.size())>0 || !Common.isNullOrEmpty(content);
 	}
 	
 	/**
+	 * Sets sent to SENT_DRAFT and returns true when isDraft holds; otherwise returns false and
+	 * leaves sent unchanged.
+	 */
+	public boolean saveAsDraft() {
+		if (!isDraft()) {
+			return false;
+		}
+		this.sent = SENT_DRAFT;
+		return true;
+	}
+	
+	/**
+	 * True when the reply is the current user's own, is not a TYPE_SYSTEM_MSG, or is a system
+	 * message whose content, with a comma put in front, contains a comma, the current user id
+	 * and a colon; null content then gives false.
+	 */
+	public boolean isRelevantToCurrentUser() {
+		if (isMine() || type != TYPE_SYSTEM_MSG) {
+			return true;
+		}
+		return content != null && ("," + content).contains("," + GlobalParamers.userId + ":");
+	}
+	
+	/**
 	 * The returned text comes from Utils.getContentAlterMsg, fed the reply type, the stored user
 	 * name, the content and uId cast to int.
 	 */
 	public String getShowContentMsg(Context context){
-		String userName =  getuId() == GlobalParamers.userId?context.getString(R.string.you):getUserName();
+		String userName =  isMine()?context.getString(R.string.you):getUserName();
 		String content = Utils.getContentAlterMsg(context, getType(), getUserName(), getContent(), (int)uId);
 		return content;
 	} 
 	
+	/**
+	 * Expected to be set only for replies where isAlterMessage holds.
+	 */
 	public AlterMsg getAlterMsg() {
 		return alterMsg;
 	}
